In AudioServiceTest, player is silently reassigned whenever the service builds another MediaPlayer. In the test for a second start, the same name therefore means two different objects, and a surplus player would go unnoticed. The players that one test produces should be distinguishable by creation order, and the second-start test should also check that two starts build exactly two. Every existing check must stay.

The create listener assigns each new MediaPlayer to the lateinit var player, so only the newest one survives. secondStartReleasesTheFirstPlayerAndFocus has to work around that by saving player as first before it sends the second start command. After that command, player in the last assertion is meant to be a different object from the one saved a few lines earlier. Nothing in the test body shows this, because the reassignment happens inside a callback in knowTheFile.

The overwriting also hides information. Suppose the first start builds player A and the second start builds B and then C. Today first is A and player is C. If A is in state END and C is playing, both player assertions pass, and B is never looked at. With every creation recorded, players holds A, B and C, and a size check fails because it expects 2 and gets 3. In the normal case the list holds A and B, so the test takes A as first and B as second, and it checks the same END state and the same isPlaying as today.

I want the listener to append to a list named players instead of replacing a variable. The alternative is to save a second local after the second command, which would make the names clearer but would still lose any player created in between. The other tests probably only care about the current player, so I keep player as a getter that returns players.last(). Any code that reads player compiles unchanged and still gets the newest object. The getter evaluates on each read, so it never goes stale after another creation.

Two edge cases matter. If a test reads player before the service has built one, it fails today with the uninitialized lateinit exception, and with the getter it fails with NoSuchElementException from last(). Both are plain test failures, so that difference is acceptable. The list must also not carry players from one test to the next. JUnit creates a new instance of the test class for each test method, and knowTheFile registers the listener again on that instance, so players starts empty every time.

In the second-start test, the size assertion has to come before the destructuring. If the second start builds no player, the failure then reads as 1 instead of 2, rather than as an index error from the missing second element. The count of 2 assumes that AudioService builds one player per start command, which is probably so but should be confirmed by running the test. The focus request still needs its own local before the second command, because lastAudioFocusRequest keeps only the latest request. The header comment says that the listener keeps the latest player, so it has to describe the recorded list instead.

@@ -2,8 +2,8 @@
  * Tests AudioService alone with Robolectric's MediaPlayer and AudioManager shadows. Each test
  * starts the service with an audioPath extra, then checks the focus request, the player state and
  * whether the service stopped itself. @Before registers media info for the one path used, and the
- * create listener keeps the latest MediaPlayer the service built, so player always names the
- * newest one.
+ * create listener records every MediaPlayer the service builds in players, in creation order, so
+ * player always names the newest one.
  */
 package com.ixbelor.voicecloning
 
@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
     private val audioManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
-    private lateinit var player: MediaPlayer
+
+    /** Every MediaPlayer the service has built during the current test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The newest entry of players, looked up again on each read. */
+    private val player get() = players.last()
 
     @Before
     fun knowTheFile() {
         // MediaInfo(3000, 0) is a 3000 ms track with no preparation delay, which is why idling 3 s
         // reaches completion.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/hi.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
     }
 
     /**
@@ -63,15 +68,17 @@
     fun secondStartReleasesTheFirstPlayerAndFocus() {
         val controller = Robolectric.buildService(AudioService::class.java, Intent().putExtra("audioPath", "/sdcard/hi.mp3"))
             .create().startCommand(0, 1)
-        val first = player
         val firstFocus = audioManager.lastAudioFocusRequest.audioFocusRequest
 
         // A second start on the same instance must release the first player (state END) and
-        // abandon its focus before playing again.
+        // abandon its focus before playing again on a second player.
         controller.startCommand(0, 2)
+        // Each start builds exactly one player.
+        assertEquals(2, players.size)
+        val (first, second) = players
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertSame(firstFocus, audioManager.lastAbandonedAudioFocusRequest)
-        assertTrue(player.isPlaying)
+        assertTrue(second.isPlaying)
     }
 
     @Test
